The status bar's light/dark flag follows the current palette color, but the navigation bar is always told true. With a dark palette color the two bars therefore get opposite flags, and a screen has no way to ask for them to match. Let whoever creates this effect opt in to having the navigation bar follow the palette color too. Existing callers must compile unchanged and keep today's behavior.

The body sends the same `barColor` and the same `transform` to both setters on the controller, but the flags differ. `setStatusBarColor` receives `isLightColor`, while `setNavigationBarColor` receives a literal true, and the comment above that call says this holds whatever the palette color is. The constructor takes only a state, a controller and a continuation, so a caller has no means of choosing otherwise. The flag probably decides how the icons on each bar are drawn, so with a dark palette color the two bars can end up styled differently. I still need to check that in the controller.

The simplest move would be to replace the literal with `isLightColor`, but that changes the navigation bar for every screen that uses this effect today. The comment reads as though the fixed true is deliberate, so I want to keep it as the default and make following the color a choice. A boolean passed at construction suits this, since the class already receives everything else it needs that way. I keep the three-argument constructor and have it delegate with false, so present callers compile and behave as before. The continuation stays the last parameter in the longer form, matching the existing order.

The easy mistake is in `create`. A suspend lambda normally runs as a copy made there, so an option stored only on the first instance would be lost before the body executes. `create` has to hand the choice on along with the state and the controller, or an opted-in caller would silently get the old result. The delegating constructor makes that slip easy to miss, because a call without the option still compiles.

Take a palette color for which `isLightColor` is false. Today the status bar gets false and the navigation bar gets true. Afterwards a caller using the existing constructor sees exactly that pair, while one that opts in gets false for both. If `isLightColor` is true, both bars get true today and still do in either mode, so the option only shows for dark colors. The expression is true unless the option is on and the color is dark, which covers all four combinations. The false that `setNavigationBarColor` takes as its third argument is a separate setting, and I leave it alone, as I do the bar color and the order of the calls.

Tests should use a controller that records its arguments and run the body through an instance obtained from `create`, not only the one constructed directly, because that is where the option could get lost. They should pin the dark color case in both modes, and the light color case with the option on. One more should check that the three-argument constructor still gives true to the navigation bar for a dark color. The comment beside the call also has to change, since "always" stops being accurate once there is a choice.

@@ -26,16 +26,25 @@
 public final class ApplyDrawScopeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MutableState $colorState;
     public final /* synthetic */ SystemBarsController $this_drawScope;
+    // When set, the navigation bar gets the same light or dark flag as the status bar.
+    public final boolean navigationBarFollowsColor;
 
+    // Leaves the navigation bar on its fixed flag of true.
     public ApplyDrawScopeLambda(MutableState mutableState, SystemBarsController controller, Continuation continuation) {
+        this(mutableState, controller, false, continuation);
+    }
+
+    public ApplyDrawScopeLambda(MutableState mutableState, SystemBarsController controller, boolean navigationBarFollowsColor, Continuation continuation) {
         super(2, continuation);
         this.$colorState = mutableState;
         this.$this_drawScope = controller;
+        this.navigationBarFollowsColor = navigationBarFollowsColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyDrawScopeLambda(this.$colorState, this.$this_drawScope, continuation);
+        // The copy is what runs, so it has to carry the navigation bar choice as well.
+        return new ApplyDrawScopeLambda(this.$colorState, this.$this_drawScope, this.navigationBarFollowsColor, continuation);
     }
 
     @Override
@@ -60,9 +69,10 @@
         P_2.u(controller, barColor, isLightColor);
         ColorTransform transform = SystemBarsDefaults.defaultTransform;
         controller.setStatusBarColor(barColor, isLightColor, transform);
-        // The navigation bar always gets true here, whatever the palette color, unlike the status
-        // bar, which follows isLightColor.
-        controller.setNavigationBarColor(barColor, true, false, transform);
+        // The status bar always follows isLightColor. The navigation bar does so only when asked
+        // to; otherwise it gets true, whatever the palette color.
+        boolean navigationBarFlag = !this.navigationBarFollowsColor || isLightColor;
+        controller.setNavigationBarColor(barColor, navigationBarFlag, false, transform);
         return Unit.INSTANCE;
     }
 }
